Three results of the fingerprint prompt never reach the screen that opened it. An attempt that is not recognised goes unreported. A successful prompt for a login with no stored password calls nothing back, so the user confirms a finger and nothing happens. Turning fingerprint login on from an already known password discards errors and cancellation. A screen should be able to opt in to hearing about all three, including how many attempts the current prompt has rejected, so that it can offer password entry instead. Screens that do not opt in must behave as they do now.

Apart from the suggestion dialog's `onAccepted` and `onDeclined`, the class talks to its callers through two kinds of callback: one for the password and one for an error. Three results fit neither and are lost today. The comments admit as much: a single unrecognised attempt "reports nothing", a successful prompt with nothing stored "calls neither callback", and in `enableFingerprint` "errors and cancellation are ignored". Each silence is harmless alone, but together they leave a screen unable to tell waiting from failure.

The stored password case is the most awkward. `getPasswordWithBiometry` ends in `credentialsKeeper.getFingerprintPassword(login)?.let(onPasswordReceived)`. If the keeper returns null for a login such as "user1", the safe call short-circuits, `onPasswordReceived` never runs, and `onError` does not run either because the prompt itself succeeded. The user has done everything right and the screen stays still. With the new branch the same input leads to `onPasswordMissing("user1")`, while a stored value such as "abc" still goes to `onPasswordReceived("abc")` exactly as before.

The rejected attempt case comes from the `AuthenticationCallback` object, which overrides success and error but not `onAuthenticationFailed`. The platform library calls that method when a biometric is presented and not recognised, and the prompt stays open. Suppose a user misses twice and then succeeds. Today the caller hears only the success. Under the new code the listener gets 1, then 2, and after that the success path runs unchanged.

The obvious alternative is an extra callback parameter on each public function. I decide against it because `onError` is the last parameter of these functions, and in Kotlin a lambda written after the parentheses binds to the last parameter. Appending something with a default would break any call in that style, and inserting it earlier would shift positional arguments; the login screen does pass its password and first callback by position. Parallel overloads would avoid both, but would multiply the surface for what is one concern.

So I put the option on the constructor, as a nullable `outcomeListener` defaulting to null. The screens build the object with only an activity, and that form still compiles. One listener then covers every prompt the object opens, whether it comes from the suggestion dialog, a direct enrolment or a password read, without any of those signatures moving. The price is that a listener serves the whole object and not one call, which I accept because an instance belongs to a single screen's activity anyway.

I also consider sending these results to `onError`. For a rejected attempt that would be wrong: existing callers probably treat `onError` as the end of the prompt and may close something or move on, while here the prompt is still open. For a missing password there is no genuine error code from the library, so I would have to invent a number that could be confused with a real one. A separate interface keeps the meaning of `onError` intact.

The interface is nested as `OutcomeListener`, and every method has an empty default body, so a screen that only cares about the missing password implements one method. The names follow the caller's view: `onAttemptRejected` carries the running count, `onPasswordMissing` carries the login that was asked for, and `onEnableFailed` carries the same code and text the library supplies.

The count lives as a property of the anonymous callback object. A new callback object is built each time `authenticate` runs, so the count starts from zero for each prompt and there is nothing to reset by hand. If I kept it on the outer class, a user who missed twice, cancelled and tried again would start the second prompt at 3, which is not what "attempts in this prompt" means. The main executor is used for this callback too, so increments and notifications happen on the UI thread and need no synchronisation.

For `enableFingerprint` the present error lambda is `{ _, _ -> }`. If the user presses the negative button, the library reports `ERROR_NEGATIVE_BUTTON` and it vanishes there. Now the lambda forwards the code and text to `onEnableFailed`; with no listener the safe call does nothing, which matches today. I leave success unreported: the task is about lost failures, and a message claiming that login is now enabled would promise something about what the keeper stored that this function does not check.

I could ask the keeper before opening the prompt whether the login has a password, and skip the prompt if not. That would change what screens without a listener see, since the prompt would stop appearing for them. Reading after success keeps the sequence as it is, and the notice then rests on the very read that produced null, not on an earlier check that might disagree with it.

Several comments become false and have to move with the code: the one on the executor that says an unrecognised attempt reports nothing, the one in `enableFingerprint`, the one about neither callback being called, and the file header, which should mention where these results go. The constructor documentation gets a `@param` line that says null leaves them unreported, because that is the one thing a new caller needs to know.

A test should drive the authentication callback with a fake listener and a stubbed keeper. It should pin down that two failures give 1 and 2 without touching `onError`, that a second prompt begins again at 1, and that a null password yields `onPasswordMissing` with the requested login and no `onPasswordReceived`. It should also check that a stored password yields the reverse, and that an error during `enableFingerprint` arrives with its code and text unchanged. Repeating these with no listener should show that none of the paths throws.

@@ -2,7 +2,8 @@
  * Wraps AndroidX BiometricPrompt, limited to strong biometrics, to enrol and read back the
  * per-login password held by CredentialsKeeper. Enrolment (showFingerprintDialog, reached from the
  * suggestion dialog or enableFingerprint) saves the password only after the prompt succeeds.
- * getPasswordWithBiometry reads the stored password after a successful prompt. The keeper is
+ * getPasswordWithBiometry reads the stored password after a successful prompt. Outcomes that the
+ * callbacks of these functions do not cover go to an optional OutcomeListener. The keeper is
  * injected from the application's root component while the object is built.
  */
 package group.flowbird.mpp.fingerprint
@@ -18,8 +19,14 @@
 
 /**
  * Biometric unlock of the password kept by [CredentialsKeeper].
+ *
+ * @param outcomeListener told of the outcomes that no per-call callback covers, for every prompt
+ * this object opens; null leaves them unreported
  */
-class FingerprintAuthentic(private val activity: FragmentActivity) {
+class FingerprintAuthentic(
+    private val activity: FragmentActivity,
+    private val outcomeListener: OutcomeListener? = null
+) {
 
     @Inject
     lateinit var credentialsKeeper: CredentialsKeeper
@@ -28,6 +35,30 @@
         // If rootComponent is null, nothing is injected and any later use of credentialsKeeper
         // throws UninitializedPropertyAccessException.
         ApplicationParkeon.rootComponent?.inject(this)
+    }
+
+    /**
+     * Receives the outcomes that reach neither onPasswordReceived nor onError. All methods are
+     * called on the UI thread and do nothing by default, so implement only those of interest.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A biometric was presented but not recognised. The prompt is still open and the user may
+         * try again.
+         *
+         * @param attempts how many attempts the current prompt has rejected so far, from 1
+         */
+        fun onAttemptRejected(attempts: Int) {}
+
+        /** The prompt of [getPasswordWithBiometry] succeeded, but [login] has no stored password. */
+        fun onPasswordMissing(login: String) {}
+
+        /**
+         * The prompt opened by [enableFingerprint] ended with an error or was cancelled, so the
+         * password was not saved. The arguments are those of BiometricPrompt.
+         */
+        fun onEnableFailed(errorCode: Int, errString: CharSequence) {}
     }
 
     val isFingerprintAvailable: Boolean
@@ -82,8 +113,11 @@
     }
 
     fun enableFingerprint(password: String) {
-        // Both callbacks do nothing, so errors and cancellation are ignored.
-        showFingerprintDialog(password, {}, { _, _ -> })
+        // The caller passes no onError here, so errors and cancellation go to outcomeListener.
+        // Success is not reported.
+        showFingerprintDialog(password, {}, { errorCode, errString ->
+            outcomeListener?.onEnableFailed(errorCode, errString)
+        })
     }
 
     fun getPasswordWithBiometry(
@@ -92,17 +126,30 @@
         onError: (Int, CharSequence) -> Unit
     ) {
         authenticate({
-            // When nothing is stored for the login, a successful prompt calls neither callback.
-            credentialsKeeper.getFingerprintPassword(login)?.let(onPasswordReceived)
+            // When nothing is stored for the login, a successful prompt calls neither callback;
+            // only outcomeListener hears of it.
+            val password = credentialsKeeper.getFingerprintPassword(login)
+            if (password != null) {
+                onPasswordReceived(password)
+            } else {
+                outcomeListener?.onPasswordMissing(login)
+            }
         }, onError)
     }
 
     private fun authenticate(onSuccess: () -> Unit, onError: (Int, CharSequence) -> Unit) {
-        // The main executor makes both callbacks run on the UI thread. onAuthenticationFailed is
-        // not overridden, so a single unrecognised attempt reports nothing and the prompt stays
-        // open.
+        // The main executor makes all callbacks run on the UI thread. An unrecognised attempt
+        // leaves the prompt open, so it is reported to outcomeListener and never to onError.
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
+                // Kept in the callback object, so every prompt starts counting from zero.
+                private var rejectedAttempts = 0
+
+                override fun onAuthenticationFailed() {
+                    rejectedAttempts++
+                    outcomeListener?.onAttemptRejected(rejectedAttempts)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errorCode, errString)
             })
